A screen that wants to offer only some of the item query types, say everything but Calendar, gets no help from ItemQueryTypeEnum today. The list, the localized names and index() all cover the full set, so a caller has to filter the names and then work out by hand which position belongs to which type. It should be possible to get a shortened choice list in the usual order, its localized names, the position of a type within it, and the type at a chosen position. Existing methods must keep their present results.

ItemQueryTypeEnum already supports a picker, but only one that shows everything. getAllEnums() hands out the static allEnums array, getAllEnumLocalizedName builds one string per entry of that same array, and index() searches that same array for the receiver. All three are tied to allEnums, so once a screen wants fewer entries, none of them describes what the screen displays.

The trouble lies in the positions more than in the filtering. The comment on allEnums points out that Calendar sits at index 1 while its value() is 2, so there are already two numberings to keep apart. Leaving an entry out creates a third one, because everything after the gap moves up. A caller who filters the names alone and goes on using index() preselects the wrong row without any error.

Take a picker without Calendar, showing All, Today and Upcoming. Under the present lines Today.index() gives 2, which in that picker is the row for Upcoming. With the new lines, getEnumsWithout(Calendar) returns those three types in that order, Today.indexIn on that array gives 1, and getEnumAt(1, choices) gives Today back. Today.index() still gives 2, since it is defined against the full list.

I want the narrowed list to be an ordinary ItemQueryTypeEnum array, because that is the shape getAllEnums() already returns and callers can treat both alike. The names, the position and the reverse lookup then each take such an array. The alternative is to pass the excluded types to every method, but then each call has to repeat the same exclusions, and one forgotten argument brings the shifted positions straight back. With a single array held by the screen, the three answers cannot disagree.

Excluding reads better here than listing what to keep. The order comes from allEnums whatever order the arguments are in, and a caller that wants to hide one type names just that type. The result has to be a fresh array: allEnums is a shared static that getAllEnums() returns directly, so narrowing must never write into it. Excluding nothing gives a copy of the full list, excluding every selectable type gives an empty array, and naming Unused_0 has no effect because allEnums omits it anyway.

For the names, the loop that exists today moves to a method that takes the array, and getAllEnumLocalizedName passes it allEnums. Each entry still goes through toString(Context), so the full list yields the same strings in the same order, and there is only one loop to maintain. For All, Today and Upcoming the result has three names, and name number i belongs to choice number i.

index() and the search within a narrowed list need different answers when nothing matches. Today index() throws a RuntimeException for Unused_0, and that has to stay, message included. In a narrowed list a miss is quite ordinary: a screen may remember Calendar as the last selection and then open a picker that leaves it out. Throwing there would punish a normal situation, so indexIn returns -1, and index() turns -1 on the full list into the same exception as before. The comparison becomes identity instead of comparing name(), which gives the same answer for constants of a single enum.

The reverse lookup returns null for a position outside the array, negative ones included. That fits the lookup by value just above it, which ends in return null when no case matches, and it means the -1 from indexIn can be passed in without an ArrayIndexOutOfBoundsException. The two lookups take similar numbers with different meanings, though, so the new one gets its own name and a comment saying it takes a position and not a value(). Overloading getEnum with an extra array argument would make that mix-up easier. The opening comment and the one on allEnums should also mention narrowed lists, as a reader will go there to learn how the numberings relate.

A test should pin the round trip: for a list without Calendar, getEnumAt(choices[i].indexIn(choices), choices) returns choices[i] for every i, and Calendar.indexIn(choices) is -1. It should check that positions -1 and 3 give null in that three-entry list, that excluding everything gives a zero-length array, and that getAllEnums() still holds all its entries after a narrowed list has been made. On the old side, Calendar.index() must remain 1 and Unused_0.index() must still throw. The names need a Context with the string resources, so that check probably belongs in an instrumented test comparing the narrowed names with the matching entries of getAllEnumLocalizedName.

@@ -1,6 +1,7 @@
 /*
  * Enumerates item query types with localized names: allEnums lists the selectable constants,
  * getAllEnumLocalizedName maps them through toString(Context), and getEnum(int) reverses value().
+ * getEnumsWithout narrows the list; getLocalizedNames, indexIn and getEnumAt work on such a list.
  */
 package com.belvalia.bdc.android.data;
 
@@ -14,6 +15,7 @@
 
 	/**
 	 * Position here is what index() returns, e.g. Calendar is 1 though its value() is 2.
+	 * A narrowed list has positions of its own: without Calendar, Today moves from 2 to 1.
 	 */
 	private static ItemQueryTypeEnum[] allEnums = { ItemQueryTypeEnum.All,
 		ItemQueryTypeEnum.Calendar, ItemQueryTypeEnum.Today,
@@ -26,10 +28,28 @@
 	}
 	
 	public static ItemQueryTypeEnum[] getAllEnums() { return allEnums; }
+	/**
+	 * Returns a new array with the selectable types in their usual order, minus the given ones.
+	 * It is empty when every selectable type is excluded.
+	 */
+	public static ItemQueryTypeEnum[] getEnumsWithout(ItemQueryTypeEnum... excluded) {
+		java.util.List<ItemQueryTypeEnum> excludedList = java.util.Arrays.asList(excluded);
+		java.util.List<ItemQueryTypeEnum> choices = new java.util.ArrayList<ItemQueryTypeEnum>();
+		for(int i=0; i<allEnums.length; i++) {
+			if( !excludedList.contains(allEnums[i]) ) choices.add(allEnums[i]);
+		}
+		return choices.toArray(new ItemQueryTypeEnum[choices.size()]);
+	}
 	public static String[] getAllEnumLocalizedName(android.content.Context context) {
-		String[] names = new String[allEnums.length];
-		for(int i=0; i<allEnums.length; i++) {
-			names[i] = allEnums[i].toString(context);
+		return getLocalizedNames(context, allEnums);
+	}
+	/**
+	 * Returns one name per entry of choices, in the same order.
+	 */
+	public static String[] getLocalizedNames(android.content.Context context, ItemQueryTypeEnum[] choices) {
+		String[] names = new String[choices.length];
+		for(int i=0; i<choices.length; i++) {
+			names[i] = choices[i].toString(context);
 		}
 		return names;
 	}
@@ -49,6 +69,14 @@
 		return null;
 	}
 	public static ItemQueryTypeEnum getEnum(String key) { return valueOf(key); }
+	/**
+	 * Reverses indexIn: takes a position in choices, not a value(). Returns null for a position
+	 * outside the array.
+	 */
+	public static ItemQueryTypeEnum getEnumAt(int position, ItemQueryTypeEnum[] choices) {
+		if( position < 0 || position >= choices.length ) return null;
+		return choices[position];
+	}
 
 	/**
 	 * Compares declaration order, so Upcoming.above(All) is true.
@@ -60,9 +88,18 @@
 	 * Throws for Unused_0, which allEnums omits.
 	 */
 	public int index() {
-		for(int i=0; i<allEnums.length; i++)
-			if( allEnums[i].name().equals(name()) ) return i;
-		throw new RuntimeException("can't find enum index...");
+		int position = indexIn(allEnums);
+		if( position < 0 ) throw new RuntimeException("can't find enum index...");
+		return position;
+	}
+
+	/**
+	 * Position of this type in choices, or -1 when choices leaves it out.
+	 */
+	public int indexIn(ItemQueryTypeEnum[] choices) {
+		for(int i=0; i<choices.length; i++)
+			if( choices[i] == this ) return i;
+		return -1;
 	}
 	
 	@Override
